Creating a fully populated MetaDataBean means passing six long values in a row and then two strings. If two of the ids, or the value and the name, are swapped, the code still compiles and the bean silently carries the wrong data. That matters because these beans supply the ids for delete statements.

We want a second way to create a complete bean in which each argument is named at the call, and in which leaving one out or giving them out of order is a compile error. Existing constructor calls and setters must keep working exactly as they do today.

The constructor takes recordId, cogId, parentAppId, parentCogSourceId, appMetaDataTypeId and versionNum, all of type long, followed by value and name, both String. Its own comment admits the weakness: swapped arguments still compile, and the only defence is a request to keep calls in this exact order. That asks the reader to do a job the compiler could do, so this is where I want to put the work.

The order matters in practice. MetaDataService creates these beans with the positional constructor, puts them in a vector called deleteVec, and later binds their getters to a statement. The binding order there differs from the constructor order: the version number is bound third, before the parent app id, and the name is bound before the value. Anyone moving between the two pieces of code has two different sequences in mind, and nothing in the types tells them when they have mixed them up.

A concrete case shows the failure. Suppose the intended record id is 11 and the cog id is 22. Today a call that begins with 22, 11 compiles, because both parameters are long, and the resulting bean reports 22 as its record id and 11 as its cog id. With a delete behind it, the likely outcomes are that nothing matches or that the wrong row does, and neither points back to the call that caused it. The same holds for the two strings: passing "language" as the value and "en" as the name is as legal as the reverse.

The first alternative is to tell people to use the setters, since setRecordId and the rest already name what they take. That fixes swapping but opens another hole. A setter that is forgotten is also legal, and a long field that is never assigned is 0 in Java. Trading a swapped id for a missing one is no real gain when all six ids end up in the same statement.

Making the setters return the bean, so that calls can be chained, is tempting because it is so short. I reject it for two reasons. It changes the signature of every public setter, so a subclass that overrides one as void stops compiling, and code already compiled against the void versions no longer links. It also does nothing about a forgotten call, which is half of the problem.

An ordinary builder with eight chainable methods and a final build call has the same gap. It would either hand out a bean with a 0 in it or have to remember what was given and throw at run time. The requirement is a compile error, so I go one step further: each method returns a type that offers only the next argument. The chain begins with recordId, continues in the constructor's order, and yields the finished bean from name.

That leads to eight small interfaces, RecordIdStep through NameStep, each with a single method. I place each one next to the setter of the property it belongs to, so that somebody changing a property finds its step there as well. A nested Builder class implements all of them. Its constructor is private and its static start method returns RecordIdStep rather than Builder; if it returned Builder, every method would be available from the first call and the order would no longer be enforced.

With the same numbers, the new form reads Builder.start().recordId(11).cogId(22) and so on, and the finished bean has record id 11 and cog id 22. Writing start().cogId(22) first does not compile, because RecordIdStep has no such method. Stopping after versionNum does not give a bean either, since that call returns a ValueStep, which cannot be assigned to a MetaDataBean. Likewise value("en").name("language") says at the call which string is which.

There is a limit I should be honest about. Someone can still write recordId(someCogId), because both are long and the method cannot know what the variable means. The mismatch is then visible on the line itself, which is far better than counting positions, but it is not a compile error. Separate types for each id would close that too, at the price of touching every getter and every caller, and that is out of proportion here.

The Builder keeps the first seven arguments in its own fields and calls the existing constructor only when name arrives. I prefer this to holding a half-filled bean and calling setters on it. If a caller keeps an intermediate step and finishes it twice, for example with two different names, each call to name produces a separate bean. With a shared bean inside, the second call would alter the one already handed out. It also leaves one positional call in this class, written once next to fields of the same names.

The values pass through untouched. A value or name of null, or an id of 0, is accepted by the new route just as the constructor's parameter types accept them, and I add no check, because whether 0 is a meaningful id is not something this class can decide. The builder is not meant to be shared between threads; it is a short-lived object used in one expression.

Compatibility is simple as long as the bean's own members are left alone. The constructor signature and the setters stay as they are, so the call in MetaDataService compiles and gives what it gives now. Everything new is a nested type. That is deliberate: if the bean turns out to be serialised somewhere, which I still have to check, a new method or field on the bean itself could alter a computed serial version id, whereas nested types do not enter that computation. This is also why start sits on Builder and not on the bean.

The constructor comment needs to change as well. Its warning stays true for the positional form, so I keep it and point from there to the safer route, since that is where somebody about to write a new call is looking. I use no generics and no annotations on the implementing methods, because the code base probably still compiles at an old source level, and nothing here needs them.

A test should build one bean through the steps with eight distinct values, for instance 11, 22, 33, 44, 55, 66, "en" and "language", and compare every getter. Distinct values are essential, since the one remaining place for a swap is the constructor call inside name, and equal numbers would hide it. A second test should finish the same NameStep twice with different names and assert that the first bean keeps its own name. The compile-time ordering cannot be pinned by an ordinary unit test, but a check that start is declared to return RecordIdStep protects the part most easily loosened by accident.

@@ -26,7 +26,8 @@
 	  
 	  /**
 	   * Six long ids come first in a row, so swapped arguments still compile; keep calls in this
-	   * exact order.
+	   * exact order. New code can use {@link Builder} instead, which names every argument and lets
+	   * the compiler check that none is missing or out of order.
 	   */
 	  public MetaDataBean(long recordId, long cogId, long parentAppId, long parentCogSourceId,
 		  long appMetaDataTypeId, long versionNum, String value, String name) {
@@ -55,6 +56,10 @@
 	public void setRecordId(long recordId) {
 		this.mRecordId = recordId;
 	}
+	/** Builder step that takes the recordId. */
+	public interface RecordIdStep {
+		CogIdStep recordId(long recordId);
+	}
 	/**
 	 * @return Returns the cogId.
 	 */
@@ -67,6 +72,10 @@
 	public void setCogId(long cogId) {
 		this.mCogId = cogId;
 	}
+	/** Builder step that takes the cogId. */
+	public interface CogIdStep {
+		ParentAppIdStep cogId(long cogId);
+	}
 	/**
 	 * @return Returns the parentAppId.
 	 */
@@ -79,6 +88,10 @@
 	public void setParentAppId(long parentAppId) {
 		this.mParentAppId = parentAppId;
 	}
+	/** Builder step that takes the parentAppId. */
+	public interface ParentAppIdStep {
+		ParentCogSourceIdStep parentAppId(long parentAppId);
+	}
 	/**
 	 * @return Returns the parentCogSourceId.
 	 */
@@ -91,6 +104,10 @@
 	public void setParentCogSourceId(long parentCogSourceId) {
 		this.mParentCogSourceId = parentCogSourceId;
 	}
+	/** Builder step that takes the parentCogSourceId. */
+	public interface ParentCogSourceIdStep {
+		AppMetaDataTypeIdStep parentCogSourceId(long parentCogSourceId);
+	}
 	/**
 	 * @return Returns the appMetaDataTypeId.
 	 */
@@ -103,6 +120,10 @@
 	public void setAppMetaDataTypeId(long appMetaDataTypeId) {
 		this.mAppMetaDataTypeId = appMetaDataTypeId;
 	}
+	/** Builder step that takes the appMetaDataTypeId. */
+	public interface AppMetaDataTypeIdStep {
+		VersionNumStep appMetaDataTypeId(long appMetaDataTypeId);
+	}
 	/**
 	 * @return Returns the versionNum.
 	 */
@@ -115,6 +136,10 @@
 	public void setVersionNum(long versionNum) {
 		this.mVersionNum = versionNum;
 	}
+	/** Builder step that takes the versionNum. */
+	public interface VersionNumStep {
+		ValueStep versionNum(long versionNum);
+	}
 	/**
 	 * @return Returns the value.
 	 */
@@ -127,6 +152,10 @@
 	public void setValue(String value) {
 		this.mValue = value;
 	}
+	/** Builder step that takes the value. */
+	public interface ValueStep {
+		NameStep value(String value);
+	}
 	/**
 	 * @return Returns the name.
 	 */
@@ -139,4 +168,63 @@
 	public void setName(String name) {
 		this.mName = name;
 	}
+	/** Last builder step; takes the name and returns the finished bean. */
+	public interface NameStep {
+		MetaDataBean name(String name);
+	}
+	/**
+	 * Builds a MetaDataBean one named argument at a time. Each step offers only the next
+	 * argument, so a call that is left out or out of order does not compile.
+	 */
+	public static final class Builder implements RecordIdStep, CogIdStep, ParentAppIdStep,
+		ParentCogSourceIdStep, AppMetaDataTypeIdStep, VersionNumStep, ValueStep, NameStep {
+		private long   mRecordId;
+		private long   mCogId;
+		private long   mParentAppId;
+		private long   mParentCogSourceId;
+		private long   mAppMetaDataTypeId;
+		private long   mVersionNum;
+		private String mValue;
+
+		private Builder() { }
+
+		/**
+		 * @return Returns the first step of a new builder.
+		 */
+		public static RecordIdStep start() {
+			return new Builder();
+		}
+		public CogIdStep recordId(long recordId) {
+			this.mRecordId = recordId;
+			return this;
+		}
+		public ParentAppIdStep cogId(long cogId) {
+			this.mCogId = cogId;
+			return this;
+		}
+		public ParentCogSourceIdStep parentAppId(long parentAppId) {
+			this.mParentAppId = parentAppId;
+			return this;
+		}
+		public AppMetaDataTypeIdStep parentCogSourceId(long parentCogSourceId) {
+			this.mParentCogSourceId = parentCogSourceId;
+			return this;
+		}
+		public VersionNumStep appMetaDataTypeId(long appMetaDataTypeId) {
+			this.mAppMetaDataTypeId = appMetaDataTypeId;
+			return this;
+		}
+		public ValueStep versionNum(long versionNum) {
+			this.mVersionNum = versionNum;
+			return this;
+		}
+		public NameStep value(String value) {
+			this.mValue = value;
+			return this;
+		}
+		public MetaDataBean name(String name) {
+			return new MetaDataBean(mRecordId, mCogId, mParentAppId, mParentCogSourceId,
+				mAppMetaDataTypeId, mVersionNum, mValue, name);
+		}
+	}
 }
